In the interaction message list, the action line and the reply button can contradict each other. The wording gives follow and loyal-fan messages precedence over the numeric type, but the reply button looks only at that number. A message worded as "关注了你" therefore still offers a reply button whenever its type happens to be 2 or 3, although there is no comment to answer. The button should appear only on rows that read as a comment or a reply. All existing wording, and the button on ordinary comment, reply and like rows, should stay as they are.

The row makes the same decision twice and does it differently each time. The title chain asks first whether businessType is "follow" or "loyal_fans", and only then looks at type for like, comment or reply wording. Further down, the reply button is hidden by !(type == 2 || type == 3), which never consults businessType. The comment above the chain says the numeric type never affects the title for follow and fan messages, but nothing carries that rule over to the button.

Take a message with businessType "follow" and type 2. Today the chain stops at its first branch and appends "<strong> 关注</strong><font>了你</font>", so the row says the user was followed. The button line then computes !(true || false), which is false, so setGone leaves the button showing. The user sees a follow notice with an invitation to reply to it. With one shared decision the same message resolves to FOLLOW, whose canReply is false, so setGone receives true and the button goes away while the wording is unchanged.

Whether the server really sends type 2 or 3 with those business types still has to be checked; it may normally send some other number. I think the fix is worthwhile regardless, because the row should not depend on an unrelated number being harmless. The precedence is already written into the wording, and the button ought to respect it as well.

The smallest remedy would be to add two more business type comparisons to the button condition. That would fix today's symptom but leave two conditions that have to be kept in step by hand, and the next message kind given its own wording would bring the mismatch back. Setting a local boolean inside the title chain is another route, yet it mixes a second output into a chain that is already nested for the like case. I prefer to name the outcome: a private RowAction enum in which each constant holds its wording and whether it can be answered. Then a new kind cannot be added without stating both.

The precedence moves into RowAction.of, which checks "follow" and "loyal_fans" before it switches on type. Keeping the literals on the left of equals means a null businessType still falls through to the number, as it does now. The like case needs its reply content too, because a like with text gets the extra "的评论" ending. I split it into LIKE and LIKE_COMMENT rather than leave a special suffix in convert. The combined string for LIKE_COMMENT has to be exactly what the two appends produce today, heart and leading space included.

A second example shows the ordinary path holding steady. For businessType "article", type 3 and some reply text, the present chain appends "<strong> 回复</strong><font>了你</font>" and the button condition yields false, so the button shows. Under the new decision the message resolves to REPLY, which has the same wording and canReply true, so setGone again receives false. For "article" with type 1 and empty reply content the result is LIKE: the same heart line, and a hidden button as before.

Unrecognised numbers need a deliberate answer as well. At present a type such as 9 with an ordinary business type matches no branch, so nothing is appended and the button is hidden. OTHER, with an empty string and canReply false, reproduces that. Throwing or inventing a fallback phrase would alter what users see for messages this list does not yet understand, and that is a separate question.

I leave the reply text itself alone: message is still set from content and hidden when that is empty, whichever action applies. The mainPre preview labels also stay out of this, since they depend on the business type alone and do not take part in the contradiction. The opening description of the class does need attention, because it credits the numeric type with deciding whether the button appears. The activity creates this adapter with its no-argument constructor, and that is unaffected; the enum is private, so nothing outside has to know about it.

The mapping is what a test should pin down, by binding rows and reading the title and the button's visibility. The important cases are "follow" and "loyal_fans" with types 2 and 3, where the button must be gone and the wording must not become a comment or a reply. Alongside them I would check "article" with types 1, 2 and 3, the like with and without reply content, a null business type with type 2, which should still offer a reply, and an unknown number, which should add no wording and no button.

@@ -2,7 +2,7 @@
  * Builds each interaction message row: the avatar, an HTML-styled action line, the time, an
  * optional preview of the related post, and the reply text. The business type decides follow and
  * fan messages and which preview prefix is used. The numeric type decides like, comment or reply
- * wording, and whether the reply button appears.
+ * wording for all other messages. The reply button goes with the comment and reply wording.
  */
 package cn.zenrinia.app.module.info.adapter;
 
@@ -21,6 +21,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InteractionMsgAdapter extends BaseQuickAdapter<InteractionMsgBean, BaseViewHolder> {
+    // What a row says happened: the wording after the nickname, and whether it can be replied to.
+    private enum RowAction {
+        FOLLOW("<strong> 关注</strong><font>了你</font>", false),
+        LOYAL_FANS("<strong> 成为</strong><font>你的铁粉</font>", false),
+        LIKE(" ❤️<strong>赞</strong><font>了你</font>", false),
+        LIKE_COMMENT(" ❤️<strong>赞</strong><font>了你</font><font>的评论</font>", false),
+        COMMENT("<strong> 评论</strong><font>了你</font>", true),
+        REPLY("<strong> 回复</strong><font>了你</font>", true),
+        OTHER("", false);
+
+        private final String html;
+        private final boolean canReply;
+
+        RowAction(String html, boolean canReply) {
+            this.html = html;
+            this.canReply = canReply;
+        }
+
+        // Follow and loyal-fan messages are checked first, so for them the numeric type is ignored.
+        static RowAction of(String businessType, int type, String replyContent) {
+            if ("follow".equals(businessType)) {
+                return FOLLOW;
+            }
+            if ("loyal_fans".equals(businessType)) {
+                return LOYAL_FANS;
+            }
+            switch (type) {
+                case 1:
+                    // A like that carries reply content is a like on the user's comment.
+                    return TextUtils.isEmpty(replyContent) ? LIKE : LIKE_COMMENT;
+                case 2:
+                    return COMMENT;
+                case 3:
+                    return REPLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public InteractionMsgAdapter() {
         super(R.layout.item_intercation_article);
     }
@@ -32,24 +72,8 @@
         String businessType = item.getBusinessType();
         int type = item.getType();
         String content = item.getReplyContent();
-        // Follow and loyal-fan messages are checked first, so for them the numeric type never
-        // affects the title.
-        if ("follow".equals(businessType)) {
-            title += "<strong> 关注</strong><font>了你</font>";
-        } else if ("loyal_fans".equals(businessType)) {
-            title += "<strong> 成为</strong><font>你的铁粉</font>";
-        } else if (type == 1) {
-            title += " ❤️<strong>赞</strong><font>了你</font>";
-            // A like that carries reply content adds a "comment" suffix, so the line reads as a
-            // like on the user's comment.
-            if (!TextUtils.isEmpty(content)) {
-                title += "<font>的评论</font>";
-            }
-        } else if (type == 2) {
-            title += "<strong> 评论</strong><font>了你</font>";
-        } else if (type == 3) {
-            title += "<strong> 回复</strong><font>了你</font>";
-        }
+        RowAction action = RowAction.of(businessType, type, content);
+        title += action.html;
         helper.setText(R.id.title, Html.fromHtml(title));
         helper.setText(R.id.time, CommunityTimeUtil.timeFormat(item.getCreateTime()));
         String mainPre = null;
@@ -75,7 +99,7 @@
         }
         helper.setText(R.id.message, content);
         helper.setGone(R.id.message, TextUtils.isEmpty(content));
-        // The reply button appears only for comment (2) and reply (3) messages.
-        helper.setGone(R.id.btn_reply, !(type == 2 || type == 3));
+        // The reply button appears only on rows worded as a comment or a reply.
+        helper.setGone(R.id.btn_reply, !action.canReply);
     }
 }
